The arena screen always opens on whatever date its date stepper starts with, and nothing outside the fragment can choose another one. A screen that wants to show the arena for a particular day has to open it and then rely on the user to pick that day in the date dialog. It should be possible to create the arena already set to a given date, applied once when it first appears and not forced back over the user's own browsing later. Creating the fragment the way it is created today, without arguments, must behave exactly as before.

Today the fragment builds its view in onCreateView and fills the list. It then finds the DateStepper, gives it a background and hooks the date view up to DateSetDialog. The stepper is never given a date there. The only call to setSelectedDate is in onHiddenChanged, which pushes the date back to DateTime.now() when the fragment is hidden. onSaveInstanceState only delegates, and its comment says the fragment adds nothing to the saved state. GeneralView creates the fragment with Fragment.instantiate and passes no arguments, so there is no channel through which a start date could arrive.

The usual Android way to hand a fragment a value is its arguments bundle. It survives recreation and is what Fragment.instantiate fills when arguments are passed. I am adding a static newInstance(DateTime) factory that stores the instant as a long under a private key. The long comes from getMillis, and a DateTime is rebuilt from it with new DateTime(long). Both are plain Joda calls, and DateTime is already imported. A null date simply leaves the key out, so newInstance(null) and the existing Fragment.instantiate call give the same arena.

I considered a public setter that a caller would invoke after creating the fragment. It would be lost as soon as the system recreates the fragment, and it could fire before the view and the stepper exist. The factory keeps everything in the arguments, and the value is applied only in onCreateView, right before the view is returned. By then the stepper exists and fillData has already set the adapter.

The tricky part is how often to apply the date. onCreateView runs again when the view comes back from the back stack and when the activity is recreated, and the arguments are still there each time. If I applied the start date every time, it would override whatever the user chose. So a startDateApplied field records that the date has been applied. The fragment instance keeps that field when only its view is rebuilt. For a full recreation the flag goes into the bundle in onSaveInstanceState and is read back at the top of the new block in onCreateView. That means the "adds nothing" comment on onSaveInstanceState becomes false and has to be rewritten. The saved key is private and only ever read by this class, so no stored format that others depend on changes.

Here is an example. The fragment is created with newInstance(new DateTime(2015, 3, 10, 0, 0)). On the first onCreateView, savedInstanceState is null, the flag is false and the argument exists. setSelectedDate therefore receives 10 March, and the flag becomes true. Under the current code there is no such entry point, and the stepper shows its own default. After a rotation the saved bundle holds true, so 10 March is not applied again. The stepper then shows its default, which is what happens today for any date browsed before a rotation. The fragment never reads the stepper's date back, so keeping the browsed date across recreation is a separate matter that I am not taking on here.

onHiddenChanged stays as it is. Hiding still resets the stepper to now, and showing the arena again does not bring the start date back because the flag is already set. I am extending its comment to say so, so that nobody expects the start date to come back each time the screen is shown. onStop is unaffected: it clears selections and notifies the adapter, and the date it leaves alone is whatever the stepper holds, start date included.

Two edge cases remain. new DateTime(long) rebuilds the instant in the default time zone, so a caller passing a date in another zone gets the same instant shown in local time. That is probably what the stepper expects anyway. The containsKey check keeps a bundle without the key, which is what newInstance(null) produces, from being read as epoch zero through getLong's default.

A test should check the following. newInstance with a date sets the stepper to that instant on first display. A second onCreateView on the same instance leaves the stepper alone. A saved-state bundle with the flag set prevents the date from being reapplied. Creating the fragment through Fragment.instantiate, or with newInstance(null), never calls setSelectedDate from onCreateView.

@@ -31,6 +31,25 @@
     private ListView arenaList;
     private DateStepper ds;
 
+    // Argument key for the date the arena opens on; without it the stepper keeps its own default.
+    private static final String ARG_START_DATE = "startDate";
+    // Saved state key; the start date is applied once, not again whenever the view is recreated.
+    private static final String STATE_START_DATE_APPLIED = "startDateApplied";
+
+    private boolean startDateApplied;
+
+    /**
+     * Creates the arena opened on the given date. A null date gives the same arena as
+     * instantiating the fragment without arguments.
+     */
+    public static ArenaListView newInstance(DateTime startDate) {
+        ArenaListView fragment = new ArenaListView();
+        Bundle args = new Bundle();
+        if (startDate != null) args.putLong(ARG_START_DATE, startDate.getMillis());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -55,15 +74,26 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            startDateApplied = savedInstanceState.getBoolean(STATE_START_DATE_APPLIED, startDateApplied);
+        }
+        Bundle args = getArguments();
+        if (!startDateApplied && args != null && args.containsKey(ARG_START_DATE)) {
+            ds.setSelectedDate(new DateTime(args.getLong(ARG_START_DATE)));
+            startDateApplied = true;
+        }
+
         return view;
     }
 
     /**
-     * Only delegates; this fragment adds nothing of its own to the saved state.
+     * Remembers whether the start date has been applied, so a recreated arena does not jump back
+     * to it.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        savedInstanceState.putBoolean(STATE_START_DATE_APPLIED, startDateApplied);
     }
 
     public void fillData() {
@@ -77,7 +107,8 @@
 
     /**
      * Leaving the arena for the profiles list brings its date, and every profile, back to the
-     * present time, whatever date was being browsed.
+     * present time, whatever date was being browsed. A start date given at creation is not
+     * applied again when the arena is shown once more.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
